When a setting that expects a number is edited through the chat prompt, nothing checks the answer against the expected type before it goes to the menu. The type is only used to decide whether to normalize. A typo like "abc" or "NaN" for an Integer or Double setting goes straight to the menu's input check. If that check rejects it, the player gets no feedback at all and is left in input mode.

Answers that don't fit a numeric setting should be rejected before they reach the menu. The prompt should then reappear, saying what kind of value is needed.

Today `processInput` normalizes the response whenever `expectedType` is not `String.class` or `normalizeInput` is set. It then compares the response against `strings[7]`. If that comparison fails, it calls `this.menu.checkInput(prompt, response)`. A true result reopens the menu; otherwise the method just returns. The `expectedType` stored by the constructor plays no other part. Callers pass `Integer.class` for the RGB values and integer settings, `Double.class` for the decimal settings, and `String.class` for messages and names. None of that type information reaches the validation step.

That leaves two weaknesses. First, whether a non-numeric answer to a numeric setting is handled gracefully depends entirely on each menu's `checkInput`. The menu probably parses the value itself. That parsing may or may not survive garbage, and `Double.parseDouble` happily accepts "NaN" and "Infinity", which no config value should hold. Second, when the answer is refused, the `else return;` branch does nothing visible. The inventory was closed by `showPrompt`, the menu still holds this input menu, and the player sees their own message with no hint that it was not accepted or what to type instead.

I want `InputMenu` to enforce the type it was given, since it is the only class that knows it. A check in each menu's `checkInput` would repeat the same parsing in every numeric menu, and the information is already here. Before `checkInput` runs, the response should be tested against `expectedType`. For `Integer.class` that means `Integer.parseInt` on the trimmed text. For `Double.class` it means `Double.parseDouble` on the trimmed text, and the result must be neither NaN nor infinite. Every other type, including `String.class`, passes through unchanged. This keeps message and name editing exactly as it is.

I trim before parsing deliberately. I do not know whether `Utils.normalize` already strips surrounding spaces, and the menus probably handle such input in their own way. Trimming keeps my check no stricter than what already works. An answer like " 12 " that a menu accepts today is still handed to that menu untouched. The check only decides whether it reaches the menu at all. It does not alter the string the menu receives.

The comparison with `strings[7]` stays first and is untouched. That answer short-circuits straight to `reopenMenu` without ever being type-checked, as it does now. Only when it does not match does the new type check run, and only then is `checkInput` consulted.

When the type check fails, the prompt should be shown again with a short explanation. `showPrompt` already prints everything the player needs: the prompt, the current value, the default if there is one, and the closing lines. So I give it an overload that takes an optional hint and prints it just before the final empty line. The existing no-argument `showPrompt()` delegates with `null`, so the constructor's first display is unchanged. The hint text comes from a small helper that says "a whole number" for `Integer.class`, "a number" for `Double.class`, and a generic phrase otherwise. That generic case cannot currently be reached, because only the two numeric types can fail.

Re-prompting cannot happen directly inside `processInput`. The chat listener probably runs on the asynchronous chat thread. `showPrompt` calls `player.closeInventory()` and sends a burst of messages, and inventory calls belong on the main thread. `reopenMenu` already deals with this by going through `Bukkit.getScheduler().runTaskLater(getCrate(), ..., 1L)`, so the rejection path does the same. It schedules `showPrompt(hint)` one tick later, mirroring the existing pattern rather than introducing a different scheduling call.

I am not re-prompting when `checkInput` itself returns false. That method probably sends its own error message. `showPrompt` starts with twenty blank lines, which would push that message out of view. Re-prompting there would trade one kind of confusion for another. The rejection I add happens before the menu is asked anything, so there is no menu message to hide. In that branch `processInput` returns without calling `checkInput` or `reopenMenu`, and the input menu stays registered on the menu, so the next chat line is processed again.

Take an integer setting and the answer "abc". Today the text is normalized and does not match `strings[7]`, so `checkInput(prompt, "abc")` decides its fate. If that returns false, nothing further happens. After the change, `Integer.parseInt("abc")` throws, and the type check returns false. `checkInput` is never called. One tick later the prompt is redrawn with the line "That answer is not a whole number." The player is still in input mode and can try again.

For a decimal setting, "NaN" parses successfully today and is passed to `checkInput`, which may well store it. With the new check, `Double.isNaN` makes it fail, and the player is re-prompted with "That answer is not a number." A valid answer such as "12" for an integer or "2.5" for a double passes the check and follows exactly the path it follows now. It goes through `checkInput` and then, if accepted, `reopenMenu`.

Integer overflow is covered for free: `Integer.parseInt("99999999999")` throws, so the answer is rejected before the menu has to cope with it. Scientific notation such as "1e3" is accepted for doubles, because `Double.parseDouble` allows it. That matches what a menu using the same parser would accept. String prompts, with or without `normalizeInput`, never fail the check.

A test should pin down a few cases. Non-numeric, overflowing and NaN or infinite answers must not reach `checkInput` and must leave the input menu registered. Well-formed numbers and every `String.class` answer must still reach `checkInput` with the same string as before. The answer matching `strings[7]` must still reopen the menu regardless of `expectedType`. It should also confirm that the re-prompt is scheduled rather than sent synchronously, so inventory handling stays on the main thread.

@@ -44,6 +44,10 @@
     }
 
     private void showPrompt() {
+        showPrompt(null);
+    }
+
+    private void showPrompt(String hint) {
         player.closeInventory();
 
         for (int i = 0; i < 20; i++)
@@ -56,6 +60,8 @@
         Common.sendPlayerMessage(player, strings[3]);
         Common.sendPlayerMessage(player, strings[6]);
         Common.sendPlayerMessage(player, strings[5]);
+        if (hint != null)
+            Common.sendPlayerMessage(player, hint);
         Common.sendPlayerMessage(player, "");
     }
 
@@ -63,8 +69,13 @@
         if (expectedType != String.class || normalizeInput)
             response = Utils.normalize(response);
         boolean valid = response.equalsIgnoreCase(strings[7]);
-        if (!valid)
+        if (!valid) {
+            if (!matchesExpectedType(response)) {
+                rejectInput();
+                return;
+            }
             valid = this.menu.checkInput(prompt, response);
+        }
         if (valid)
             reopenMenu(menu);
         else
@@ -78,6 +89,13 @@
         }, 1L);
     }
 
+    private void rejectInput() {
+        final String hint = "That answer is not " + describeExpectedType() + ".";
+        Bukkit.getScheduler().runTaskLater(getCrate(), () -> {
+            showPrompt(hint);
+        }, 1L);
+    }
+
     public MonthlyCrate getCrate() {
         return crate;
     }
@@ -132,6 +150,35 @@
 
     public void setExpectedType(Object expectedType) {
         this.expectedType = expectedType;
+    }
+
+    private boolean matchesExpectedType(String response) {
+        String value = response.trim();
+        if (expectedType == Integer.class) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (expectedType == Double.class) {
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeExpectedType() {
+        if (expectedType == Integer.class)
+            return "a whole number";
+        if (expectedType == Double.class)
+            return "a number";
+        return "a valid value";
     }
 
     private static final String[] strings;
